The payment choice dialog can only report to the first fragment of the parent fragment manager. A screen that opens it from anywhere else, such as another dialog on top of a page, never learns what the user picked. If the first fragment does not implement `PaymentCallback`, the dialog cannot even attach.

Let an opener ask, through the arguments it passes, to receive the choice itself as a fragment result. The result should say whether full or partial payment was chosen and which payment it concerns. Leaving without a choice still reports nothing. Openers that do not ask must see no difference.

The dialog has exactly one way to hand back its answer. In `onAttach` it takes `parentFragmentManager.fragments[0]` and keeps it as `callback`, and in `onDestroyView` it calls `onPaymentChosen` on that object. The receiver is therefore picked by its position in the fragment list, not by who opened the dialog. That works when the opener happens to be the first fragment, and it goes wrong in every other arrangement.

The awkward arrangement is an opener that is itself a dialog. The list then probably holds the page first, the opening dialog second and this dialog last. The page gets the answer although it did not ask, and the opening dialog gets nothing. If the page does not implement `PaymentCallback`, the result is worse, because the comment in `onAttach` says that attaching fails in that case. The opener cannot fix this from its side, since nothing in the arguments influences the lookup.

One option is to search the list for some fragment that implements `PaymentCallback`. I reject it because it still guesses: with two implementing fragments the wrong one may win, and changing the search order could redirect answers for openers that work today. Adding a method to `PaymentCallback` is no better, because other classes implement that interface and the receiver would still have to be found. What is missing is a way for the opener to identify itself.

The fragment result API fits that need. The opener registers a listener under a request key on the same fragment manager and passes that key in the arguments. The dialog then calls `setFragmentResult` on `parentFragmentManager`, which it already uses. This call needs a version of androidx.fragment that has the result API, 1.3.0 or later, so I still have to check the version the build resolves to. No new import is needed, because it is a member of `FragmentManager`.

I make the behaviour opt-in. When the arguments hold no request key, `resultRequestKey` is null, `onAttach` continues to the `fragments[0]` lookup, and `onDestroyView` calls `onPaymentChosen` with the same three values as before. When a key is present, `onAttach` returns right after `super.onAttach(context)`, so neither the type of the first fragment nor an empty list matters. Reading the key there is safe, because a fragment's arguments are set before it attaches. The key is read from `arguments` each time instead of being copied into a field, so it also survives recreation of the fragment.

The content of the result needs some thought. The callback receives an amount, an option string and a payment id, and for partial payment the amount is `Double.MIN_VALUE`, which only fills the slot. I do not want to carry that placeholder into a new contract. Instead, the result is a copy of the opening arguments with the option string added. A listener can pass it to `PaymentDialogArgs.fromBundle` to get the amount due and the payment id, exactly as the dialog does, and I do not have to commit to a separate bundle type for `paymentId`. The copy matters too: writing into `requireArguments()` directly would alter the dialog's own arguments.

Take an opener that passes an amount of 1500.0, with the user choosing full payment. Today the first fragment receives `onPaymentChosen(1500.0, ":full:", paymentId)`, whoever opened the dialog. If the same opener also passes the request key "debt", the first fragment receives no call, and the listener registered for "debt" gets a bundle whose option is ":full:" and whose amount is 1500.0.

With partial payment and the same amount, today's call carries `Double.MIN_VALUE`, about 4.9E-324, together with ":partially:". The result for "debt" carries ":partially:", while its amount is still 1500.0, because it is the amount due and not a sum the user entered. The listener must therefore decide by the option and not by the amount, and I say so in the comment on the result constant. Without the key, the callback still gets `Double.MIN_VALUE`.

The two option strings now have two users, so I give them names in the companion object and use those names in the callback path as well. The values stay ":full:" and ":partially:", because existing receivers probably compare against them. The names of the argument and of the option entry are public, since openers need them, and both start with "paidForm" so that they are unlikely to collide with the generated argument names in the same bundle.

Leaving without a choice keeps its meaning. When `paidOption` is null, the callback path does nothing, and the result path returns before building a bundle, so a listener is not called with an empty answer. Timing also stays as it is: both paths run before `super.onDestroyView()`, while the fragment still has its parent fragment manager. The header comment speaks only of the first fragment and the callback, so it has to describe both routes.

A test should open the dialog with a request key above a first fragment that does not implement `PaymentCallback`, and check that it attaches. It should then pin down the option string for a full and for a partial choice, the amount and payment id read back through `PaymentDialogArgs.fromBundle`, and the absence of any result after a dismissal without a choice. A second group should open it without a key and assert the three callback values for both options, including `Double.MIN_VALUE`, since that is the behaviour existing openers rely on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose full or partial payment of an amount passed in the navigation arguments,
- * and reports the choice to the first fragment of the parent fragment manager. A click only
- * records the choice in paidOption and navigates up. The callback fires later, in onDestroyView,
- * so the result is sent as the view goes away. A full choice sends the argument amount, a partial
- * one sends Double.MIN_VALUE, and a tap on the root clears the choice so nothing is sent.
+ * and reports the choice to the first fragment of the parent fragment manager. An opener that puts
+ * ARG_REQUEST_KEY in the arguments gets a fragment result under that key instead. A click only
+ * records the choice in paidOption and navigates up. The report goes out later, in onDestroyView,
+ * so the result is sent as the view goes away. With the callback, a full choice sends the argument
+ * amount and a partial one sends Double.MIN_VALUE. The fragment result carries the opening
+ * arguments and RESULT_OPTION. A tap on the root clears the choice so nothing is sent.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.dialogs
 
@@ -29,8 +31,16 @@
     private var paidOption: Boolean? = null
     private val binding: NewDialogPaidFormBinding by viewBinding(CreateMethod.INFLATE)
 
+    // Not null when the opener wants a fragment result instead of the callback
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An opener that passed a request key listens for the result itself, so the first
+        // fragment does not have to implement PaymentCallback.
+        if (resultRequestKey != null) return
+
         // Attaching fails if the first fragment does not implement PaymentCallback; with an empty
         // fragment list, indexing [0] throws IndexOutOfBoundsException instead.
         callback = parentFragmentManager.fragments[0]
@@ -49,22 +59,44 @@
 
     // Reports the option picked by the user, if any, once the dialog goes away
     override fun onDestroyView() {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            sendResult(requestKey)
+        } else {
+            notifyCallback()
+        }
+        super.onDestroyView()
+    }
+
+    private fun notifyCallback() {
         when (paidOption) {
             true -> callback?.onPaymentChosen(
                 PaymentDialogArgs.fromBundle(requireArguments()).amount,
-                ":full:",
+                OPTION_FULL,
                 PaymentDialogArgs.fromBundle(requireArguments()).paymentId
             )
             // Double.MIN_VALUE is the smallest positive double, not zero, and it goes in place of
             // an amount.
             false -> callback?.onPaymentChosen(
                 Double.MIN_VALUE,
-                ":partially:",
+                OPTION_PARTIAL,
                 PaymentDialogArgs.fromBundle(requireArguments()).paymentId
             )
             null -> {}
         }
-        super.onDestroyView()
+    }
+
+    // The result is a copy of the opening arguments plus the option, so the listener can read the
+    // amount due and the payment id with PaymentDialogArgs.fromBundle.
+    private fun sendResult(requestKey: String) {
+        val option = when (paidOption) {
+            true -> OPTION_FULL
+            false -> OPTION_PARTIAL
+            null -> return
+        }
+        val result = Bundle(requireArguments())
+        result.putString(RESULT_OPTION, option)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +129,16 @@
     override fun getLayoutId(): Int {
         return R.layout.new_dialog_paid_form
     }
+
+    companion object {
+        // Optional String argument: the request key under which the opener listens for the result
+        const val ARG_REQUEST_KEY = "paidFormRequestKey"
+
+        // String entry of the result: OPTION_FULL or OPTION_PARTIAL. The amount in the result is
+        // always the amount due, so only this entry tells the two choices apart.
+        const val RESULT_OPTION = "paidFormOption"
+
+        const val OPTION_FULL = ":full:"
+        const val OPTION_PARTIAL = ":partially:"
+    }
 }
